A server session decides by itself when to reset its outgoing object stream: always on every 81st remote call, with no way to change it. Sessions that push large objects hold up to that many calls' worth in memory, and an application that changes an object and sends it again may have the client see the old state. Let the application choose the limit per session, including a reset before every call, and read it back. Reject negative limits. The default stays 80. Reconnecting should also start the count afresh, since the new stream holds nothing yet.

The reset policy today is a single private constant. RESET_LIMIT is 80, checkForReset increments m_resetCounter on each outgoing call, and once the counter is greater than 80 it goes back to 0 and the method returns true. That gives a reset on every 81st call, the same for every session, whatever it sends. Nothing in these lines lets the owner of a session influence that number.

The number matters because of how ObjectOutputStream works. It remembers every object it has written until reset() is called, and an object it has already seen goes out as a back-reference instead of a full copy. That has two consequences. The first is memory: everything reachable from the calls since the last reset stays held. For small callbacks 80 is harmless, but for a session pushing large result objects it can be a lot to keep alive.

The second consequence is correctness from the application's point of view. If the same mutable object is changed and sent again before a reset, the client gets a reference to the copy it read the first time, not the new contents. With a fixed limit, an application that works this way must build a new object for each call or accept stale data. A limit low enough to reset before each call removes the problem for sessions that want it.

I want one knob that covers both needs, so I make the limit an instance value that begins at the present constant and can be set and read on the session. The existing comparison already gives a useful meaning to small values: the counter is incremented first and then tested with a strict greater-than, so a limit of 0 makes every call reset. No special mode or extra flag is needed, and the meaning of 80 does not shift.

I considered taking the limit in the constructor. HttpSessionFactory creates sessions with the four-argument form, so that signature has to stay, and a second constructor would only help code that builds sessions itself. A setter works for code that receives a session from the factory, and it also allows a change during the session's life. Just lowering the constant would make every session pay for more frequent resets, which is the wrong trade for the common case.

The cost of a low limit is worth stating where callers will read it. After a reset the stream has to write class descriptors and shared objects again in full, so a limit of 0 makes each message larger. That is a choice for the application, which is why the default remains 80 and a session that never touches the setting resets on the same call as before while it stays on one connection.

Taking example values, under the present lines calls 1 through 80 leave the counter at 1 through 80 and return false, and call 81 returns true. With the new lines and an untouched limit the result is identical. With the limit set to 2 on a new session, calls 1 and 2 return false and call 3 returns true, then call 6, and so on. With 0, call 1 takes the counter to 1, which is above 0, so it returns true, and so does every later call.

Changing the limit in the middle of a run needs a defined outcome. I leave the counter alone when the limit changes. If 50 calls have been counted and the limit drops to 10, the next call takes the counter to 51, which is above 10, so the reset comes immediately and the backlog is released. Raising the limit simply lets the current run go on longer. A negative limit would behave just like 0, which hides a mistake, so I reject it with IllegalArgumentException and keep the old value.

Reconnecting is the other part of making the limit mean what it says. The present code builds a new ObjectOutputStream for the new connection and, as its own comment states, leaves m_resetCounter unchanged. The new stream has an empty history, yet it inherits the old stream's count. With 79 calls counted before a reconnect, the second call afterwards triggers a reset that has almost nothing to release. With the counter cleared, calls 1 through 80 on the new stream pass without one and the 81st resets. I clear it only after the stream has been created, so a failed attempt leaves the count as it was.

On threading, checkForReset is synchronized on the session, so the new accessors use the same monitor and a changed limit is visible to the next count. The reconnect path probably holds that monitor as well, which should be confirmed. A call counted just before a reconnect but written just after it could leave the count one low; that delays a reset by a single call and does no harm. A limit of 0 is unaffected, since every count then returns true.

Control messages are written without going through checkForReset, and I keep that. They do not count and do not trigger a reset, even at a limit of 0, so the setting applies to remote calls only and its documentation should say so. The comment there names the constant, which no longer describes the effective limit, so it needs new wording, as do the class comment about the 81st call and the worked example in checkForReset. The client should need no change, because a reset marker is an ordinary part of Java's object stream format.

A test can write to a byte array and read it back with an ObjectInputStream. It should pin that an untouched session still sends a repeated object as the same instance within the first 80 calls and as a new one from call 81. It should check that a limit of 0 delivers changed contents when one mutable object is sent twice, that a lowered limit takes effect on the next call, and that -1 throws and leaves the old limit readable. Last, it should count some calls, reconnect, and confirm that the next 80 calls share one history.

@@ -5,8 +5,10 @@
  * m_pushConnection. m_isClosed marks a session that is closed for now and is cleared by reconnect,
  * while m_isDestroyed is set only by shutdown and is never cleared. When a write fails or a
  * listener failure is confirmed, initiateCloseSequence marks the session closed, queues a
- * SessionEvent, and shuts down at once only when the close delay is zero. Every 81st remote call
- * resets the stream so that earlier objects are no longer held.
+ * SessionEvent, and shuts down at once only when the close delay is zero. Remote calls are counted,
+ * and when the count passes the session's reset limit the stream is reset so that earlier objects
+ * are no longer held; with the default limit that is every 81st call. setResetLimit changes the
+ * limit for one session, and reconnect starts the count again.
  */
 package oracle.apps.ieu.network;
 
@@ -64,17 +66,23 @@
     private ObjectOutputStream m_objectOutput;
 
     /**
-     * Contains number of outgoing calls written since the last reset was
-     * performed.
+     * Contains number of outgoing calls counted since the last reset was
+     * performed or the current connection was attached, whichever is later.
      */
     private int m_resetCounter = 0;
+
+    /**
+     * The reset limit every session starts with.
+     */
+    private final static int DEFAULT_RESET_LIMIT = 80;
 
     /**
      * On each outgoing call we increment the reset counter. Once the counter
      * is above this limit we clear out our in memory object history and set the
-     * counter back to 0.
-     */
-    private final static int RESET_LIMIT = 80;
+     * counter back to 0. A limit of 0 therefore clears the history before every
+     * call. Like the counter, it is guarded by the session's own monitor.
+     */
+    private int m_resetLimit = DEFAULT_RESET_LIMIT;
 
     /**
      * Constructor: Basic initialization of the object and its member data.
@@ -181,7 +189,7 @@
         }
         // Send it to the remote client (like any other method invocation)
         synchronized (m_pushConnection) {
-            // Control messages skip checkForReset, so they never count toward RESET_LIMIT, but
+            // Control messages skip checkForReset, so they never count toward the reset limit, but
             // they share the lock so they cannot interleave with a call's bytes on the stream.
             m_objectOutput.writeObject(commControl);
             m_objectOutput.flush();
@@ -291,16 +299,53 @@
     }
 
     /**
+     * Set how many outgoing calls may pass without a reset before the next
+     * call resets the object stream. Until a reset, every object already sent
+     * stays in memory, and sending it again only repeats a reference to it, so
+     * the client does not see changes made to it in the meantime.
+     * 
+     * A lower limit frees memory sooner but makes the messages larger, because
+     * shared objects and class descriptions are sent in full again. Control
+     * messages are not counted and never cause a reset.
+     * 
+     * @param resetLimit
+     *            number of calls between resets, 0 to reset before every call.
+     * @throws IllegalArgumentException
+     *             if the limit is negative; the current limit is then kept.
+     */
+    public synchronized void setResetLimit(int resetLimit) {
+        if (resetLimit < 0) {
+            throw new IllegalArgumentException(
+                    "Reset limit must not be negative: " + resetLimit);
+        }
+
+        // The counter is left alone, so if it has already reached the new limit the very next
+        // call performs the reset.
+        this.m_resetLimit = resetLimit;
+    }
+
+    /**
+     * Returns how many outgoing calls may pass without a reset before the next
+     * call resets the object stream.
+     * 
+     * @return the current limit, 0 if every call resets the stream.
+     */
+    public synchronized int getResetLimit() {
+        return m_resetLimit;
+    }
+
+    /**
      * See if we need to perform a dump of all the cached callback objects.
      * 
      * @return True if we need to call an objectOutput.reset().
      */
     private synchronized boolean checkForReset() {
-        // Example: calls 1 through 80 leave the counter at 1 through 80 and return false; call 81
-        // pushes it to 81, resets it to 0 and returns true, so a reset happens on every 81st call.
+        // Example with the default limit of 80: calls 1 through 80 leave the counter at 1 through
+        // 80 and return false; call 81 pushes it to 81, resets it to 0 and returns true, so a reset
+        // happens on every 81st call. With a limit of 0 every call returns true.
         m_resetCounter++;
 
-        if (m_resetCounter > RESET_LIMIT) {
+        if (m_resetCounter > m_resetLimit) {
             m_resetCounter = 0;
             return true;
         } else {
@@ -422,9 +467,12 @@
         this.m_output = output;
 
         // A new stream sends a new header and starts with an empty handle table that matches the
-        // client's new reader; m_resetCounter is left unchanged.
+        // client's new reader.
         try {
             m_objectOutput = new ObjectOutputStream(m_output);
+            // Nothing has been sent on the new stream yet, so the calls counted for the old one
+            // must not bring its first reset forward.
+            m_resetCounter = 0;
         } catch (IOException error) {
             throw new AmlException("Error setting object output", error);
         }
